A home-section story takes its header title, logo and logo entity id only from the first section that has a logo. When no section has one, the header comes out with none of the three, even if the article has a caption, headline or term image. A blank section name likewise gives a blank title.

Let callers opt in to filling these gaps from the article's own details, as other stories already do. A section that has a logo should still supply the logo and entity id. Callers that do not opt in must get exactly today's headers.

The header has two sources of content, and `storyType` alone picks between them. When it equals `ContentSubtype.HOME_SECTION.value`, `titleText`, `logoImage` and `logoEntityId` are all read from `logoSection` through safe calls. Otherwise the title comes from the caption text or the social headline, the logo comes from `entity.refTerm?.imageUrl`, and the entity id is null. The two branches never mix, so a home-section story has no second chance when its section data is missing.

That is a real gap, because `logoSection` can be null: the comment above it says the result is null when no section has a logo. In that case the three safe calls all yield null, and the header model is built with no title and no logo. The article may well hold a usable headline and a term image, but the home-section branch never looks at them. There is also a smaller gap next to it. The article branch rejects blank text with `isNotBlank()`, whereas the section branch passes `logoSection?.name` through as it is, so a blank name becomes a blank title.

Take a home-section story where no section has a logo, the caption's `customText` is "", `socialHeadline` is "Harbour tunnel reopens" and the term's `imageUrl` is "t.png". Today the title, logo and entity id are all null. With the new option on, the title is "Harbour tunnel reopens", the logo is "t.png" and the entity id stays null, which is what the same article gives under any other story type. With the option off, the result is still three nulls.

For the second gap, take the same article with a logo section whose name is " ", whose `logoUrl` is "s.png" and whose `entityId` is "s1". Today the title is " ", with "s.png" and "s1" beside it. With the option on, the title becomes "Harbour tunnel reopens", while "s.png" and "s1" stay. I keep the logo and entity id from the section on purpose, because they belong together: showing the term's image while carrying the section's id would describe two different things in one header.

I could make the fallback unconditional, but I decide against it. A header without a title may be something a screen relies on, for example to collapse the row, and that would have to be checked in the code that renders it. A boolean parameter that defaults to false leaves present results alone and lets each caller decide. I put `fallBackToArticle` last in the parameter list, so that existing calls with positional arguments keep their meaning.

A caller could also get close to this by not passing the home-section value in `storyType` when a story has no logo section. That would force every caller to search the sections itself and repeat the rule that this function already applies. It would also not help with a blank name, because that story does have a logo section and should keep its logo. The decision therefore belongs here, where `logoSection` is already known.

In the code, the branch condition becomes `useSectionDetails`. It is true for a home-section story that either has a logo section or whose caller has not opted in. With the option off, it reduces to the old comparison with `storyType`, and the title is still the plain `logoSection?.name`. With the option on and `logoSection` null, the story goes down the existing article branch, so the logo and the null entity id need no extra code there. Only the blank name needs its own handling inside the section branch.

The caption-then-headline rule is now needed in two places, so I move it into a private extension, `captionOrHeadline()`, and carry its comment along. The order and the blank checks stay the same: a blank caption text falls through to the social headline, and if both are blank or null the result is null. An opted-in story with neither text therefore still has a null title, which is honest, since the article has nothing to offer. If `refTerm` is null as well, the logo stays null too. The summary at the top of the file also has to mention the new source, or it would be wrong for opted-in callers.

Tests should pin down the default first: a home-section story without a logo section yields null for all three values, and a blank section name is passed through unchanged. With the option on, they should cover the two examples above, a section with a non-blank name that wins over the headline, and an article whose caption and headline are both blank. One more case should show that the option makes no difference when `storyType` is null, because such a story uses the article's details either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the header cell for an article and inserts it at the front of a list of cell models.
  * Title, logo and logo entity id come from the first section that has a logo for home-section
- * stories, or otherwise from the caption, headline and reference term. A follow button is attached
+ * stories, or otherwise from the caption, headline and reference term. Callers can opt in to the
+ * latter for home-section stories whose section details are missing. A follow button is attached
  * only when it is allowed and a reference term exists.
  */
 package app.ui
@@ -17,6 +18,11 @@
 import app.ui.model.TextHeaderUIModel
 import com.daltavel.scmpapp.R
 
+/**
+ * @param fallBackToArticle for home-section stories only: when no section has a logo, title and
+ * logo come from the article as for any other story; when the section has a logo but a blank name,
+ * only the title does. When false, missing section details are left empty.
+ */
 fun MutableList<ListItemModel>.addArticleToList(
     entity: ArticleUIModel2,
     top: Int = R.dimen.cell_padding_vertical,
@@ -25,7 +31,8 @@
     isMyNewsObs: Observable<Boolean> = Observable.empty(),
     followFrom: HomeSlotType = HomeSlotType.DEFAULT,
     isMyNewsDisabled: Boolean = false,
-    storyType: String? = null
+    storyType: String? = null,
+    fallBackToArticle: Boolean = false
 ) {
     // Flattens the nested section lists, skipping null inner lists, and takes the first section
     // with a logo; the result is null when none has one.
@@ -35,18 +42,23 @@
     val titleText: String?
     val logoImage: String?
     val logoEntityId: String?
-    if (storyType == ContentSubtype.HOME_SECTION.value) {
-        titleText = logoSection?.name
+    val isHomeSection = storyType == ContentSubtype.HOME_SECTION.value
+    // Without a logo section the section details are all null, so a caller that opted in gets the
+    // article's own details instead.
+    val useSectionDetails = isHomeSection && (logoSection != null || !fallBackToArticle)
+    if (useSectionDetails) {
+        // Logo and entity id always stay with the section; only a blank name is replaced.
+        titleText = if (fallBackToArticle) {
+            logoSection?.name?.takeIf {
+                it.isNotBlank()
+            } ?: entity.captionOrHeadline()
+        } else {
+            logoSection?.name
+        }
         logoImage = logoSection?.logoUrl
         logoEntityId = logoSection?.entityId
     } else {
-        // A blank caption text falls through to the social headline; if both are blank or null,
-        // the title is null.
-        titleText = entity.firstImageCaption?.customText?.takeIf {
-            it.isNotBlank()
-        } ?: entity.socialHeadline?.takeIf {
-            it.isNotBlank()
-        }
+        titleText = entity.captionOrHeadline()
         logoImage = entity.refTerm?.imageUrl
         logoEntityId = null
     }
@@ -79,3 +91,12 @@
     // the model.
     this.add(0, textHeaderUIModel)
 }
+
+// A blank caption text falls through to the social headline; if both are blank or null, the result
+// is null.
+private fun ArticleUIModel2.captionOrHeadline(): String? =
+    firstImageCaption?.customText?.takeIf {
+        it.isNotBlank()
+    } ?: socialHeadline?.takeIf {
+        it.isNotBlank()
+    }
